The start command is meant to show what the main screen offers, but it only prints the heading icons and locations that happen to be laid out at the moment it reads them. Any icon or location further down, reachable only by scrolling, never appears in the output, and nothing tells the reader that the list was cut short. The command should print every icon label and every location name the screen holds. It should also say how many of them are actually on screen, so a short or overflowing layout is visible at a glance.

Today the command waits until the heading-icon grid has an adapter and at least one child, then loops over `grid.getChildCount()` and reads `R.id.tv_header_lable` from each child. It does the same for the location dialog's list with `R.id.tv_location_name`. The code already admits the gap in its own comment: only laid-out rows are printed, and these can be fewer than the adapter's items. A grid or list view only creates child views for the rows that fit in its bounds, so the child count is a property of the layout, not of the data.

Take a grid whose adapter holds 12 icons of which 8 fit on screen. Today the command prints 8 "Icon: " lines and stops, and the reader cannot tell whether there are 8 icons or more. With the change it prints 12 "Icon: " lines, one per adapter item, and then "Icons on screen: 8 of 12". A location list whose items all fit, say 5 of 5, prints the same 5 names as before plus "Locations on screen: 5 of 5".

To reach the items that are not laid out, I ask the adapter itself for each row through `ListAdapter.getView(position, null, parent)`, passing the grid or list as the parent so any layout parameters resolve as they would on screen. The row is then built with the same layout and the same binding code the app uses, so the label I read is the text that row would really show. The other route the code suggests is to scroll the views and keep reading children, but that depends on scroll and layout behaviour under Robolectric and on row heights, and it can print a row twice or skip one. The adapter is the source of truth and is already public through `getAdapter()`, so I use that directly.

Both views need the same loop, differing only in the prefix and the label id, so I put it in one private static helper that takes a prefix, a `ListAdapter`, a `ViewGroup` parent and the label id. `GridView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, so no casts are needed. This brings in imports for `ListAdapter` and `ViewGroup`. A row whose view has no label with the given id is skipped rather than cast into a crash. In the location list that is probably only possible if the adapter supplies extra rows of another kind, but it costs one check and keeps the command printing the rest.

I keep both wait conditions as they are, still requiring children and not only an adapter. The reason changes, though. The printed labels no longer come from laid-out children, but the new "on screen" count does: before the first layout pass the child count would be zero and that line would be misleading. So I rewrite the comment above the grid's wait to say that children are awaited so the on-screen count reflects what a user sees. The comment about only printing laid-out rows is now false and is replaced by one saying that every adapter item is printed.

Existing output keeps its shape. The "Title:", "Search hint:", "Ad shown:" lines and their order stay, and the per-item lines keep their "Icon: " and "Location to choose: " prefixes. The only visible differences are that there can be more of those lines, and that each block ends with one summary line. The location dialog is still found through the "dialog_main" tag exactly as before.

Building rows with a null convert view means the adapter inflates a fresh view each time. That is fine for a one-off print, and nothing is attached to the view hierarchy, so the grid and list on screen are left untouched. What is worth pinning down when checking the output is that the number of "Icon: " lines does not exceed the second number in "Icons on screen: X of Y". When the layout is tall enough, X and Y are equal and the output matches what the old loop printed.

@@ -13,8 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,21 +46,35 @@
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next[0]).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gv_headingIcons);
-        // Children are awaited, not only the adapter, because the loop below reads labels from the
-        // laid-out grid.
+        // Children are awaited, not only the adapter, so the on-screen count printed below is the
+        // one a user sees rather than zero before the first layout.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.txtTitle)).getText());
         System.out.println("Search hint: " + ((EditText) main.findViewById(R.id.et_search)).getHint());
-        // Only laid-out rows are printed, and these can be fewer than the adapter's items.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Icon: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_header_lable)).getText());
-        }
+        // Every item of the adapter is printed, including those a user reaches only by scrolling.
+        printLabels("Icon: ", grid.getAdapter(), grid, R.id.tv_header_lable);
+        System.out.println("Icons on screen: " + grid.getChildCount() + " of " + grid.getAdapter().getCount());
         System.out.println("Ad shown: " + (main.findViewById(R.id.layout_ad).getVisibility() == View.VISIBLE));
         ListView locations = (ListView) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_main"))
                 .getDialog().findViewById(R.id.lv_locations);
         waitFor(() -> locations.getAdapter() != null && locations.getChildCount() > 0);
-        for (int i = 0; i < locations.getChildCount(); i++) {
-            System.out.println("Location to choose: " + ((TextView) locations.getChildAt(i).findViewById(R.id.tv_location_name)).getText());
+        printLabels("Location to choose: ", locations.getAdapter(), locations, R.id.tv_location_name);
+        System.out.println("Locations on screen: " + locations.getChildCount() + " of " + locations.getAdapter().getCount());
+    }
+
+    /**
+     * Prints the label of every item the adapter holds, not only the rows laid out on screen. Each
+     * row is built by the adapter itself, so the text is what that row would show when scrolled
+     * to. Rows without a view of the given id are skipped.
+     */
+    private static void printLabels(String prefix, ListAdapter adapter, ViewGroup parent, int labelId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            TextView label = (TextView) row.findViewById(labelId);
+            if (label == null) {
+                continue;
+            }
+            System.out.println(prefix + label.getText());
         }
     }
 }
